In the notification view test, row lookup goes by a single text, normally the sender's name for a like. It takes the first match anywhere in the window, so it can land on another notice from the same sender. If the match stands outside any row, the lookup crashes, even when a proper row follows. Opening a list also only waits for that text, not for the row. Lookups should return the row that is about the expected notice, opening a list should wait for that row, and a missing row should fail with a message naming it.

The trouble starts in how row picks its view. It walks the decor view of the main window, keeps the first visible TextView whose text equals the given string, and only after the walk climbs from that one view to an ancestor with the id lyContainer. The choice is final before anyone has asked whether the view sits in a list row at all.

That order matters when the same string stands in two places. Suppose the sender's name appears once in some heading and once in a notice row further down. The walk stops considering candidates at the heading, and the climb goes up through parents that are not rows. It ends either at a null parent, where getId fails, or at a parent that is not a View, where the cast fails. The row that would have answered the question is never looked at.

The second weakness is that one string is a poor key for a notice. The like check opens the support list and asks for the sender's name, then asserts that the row contains 赞了你的照片. In that test the same user has also commented on a note and mentioned the recipient, so the name is probably shown in rows of more than one category. If an earlier row with that name is still visible, row returns it and the assertion fails for a reason that has nothing to do with the like notice.

showList shares the weakness from the other side. It taps the label and calls Screens.waitFor with the whole main screen and the text. The comment there claims that this also waits for the list the tap loads. That holds only if the text is not already on the screen. With the sender's name left over from another list, the wait can end before the tapped list has arrived. Whether the view hides the old list at once on the tap still has to be checked, but the test should not rest on it.

So I want one notion of a row, used by both the wait and the lookup. A row is a lyContainer view with a visible TextView that equals the main text and, when the test says so, also shows the further texts that tell this notice from its neighbours. findRow expresses that, and it returns null when there is no such row, so that it can serve as a polling condition as well as a lookup.

Inside findRow the climb moves into the walk. Each exact match is taken up to its container straight away; if the climb runs out of View parents, or the container lacks one of the further texts, the candidate is dropped and the walk goes on. For a window that holds the name in a heading, then a comment row and then a like row by the same sender, the present lookup settles on the heading and throws. The new one gives the comment row when asked for the name alone, and the like row when asked for the name together with 赞了你的照片.

I considered keying the like row on 赞了你的照片 alone and leaving the helpers as they are. The lookup demands equality with a whole TextView, and the present assertion only shows that Screens.texts of the row contains that phrase, so I cannot be sure it is a text of its own. It would also leave the first-match problem in place for every other lookup. For the same reason the further texts are matched by containment while the main text stays an exact match.

Another option is to have showList wait until the old text has gone before waiting for the new one. That would fail on a list that legitimately shows the same sender again, and it would need to know what was on the screen before the tap. Waiting for the wanted row itself needs no such knowledge.

showList keeps its Screens.waitFor call and then polls findRow through Backend.idleUntil with the 10000 limit the tests use for their other waits. I keep the first wait because it may do more than look for the text, and the second one is what closes the gap. It then returns the row instead of handing the text back, which lets the two assertions that wrapped it in row read the returned view directly. Callers that ignore the result are unaffected by the changed return type.

tapRow takes the further texts after the screen class, so calls that pass only a text and a class keep compiling and keep their meaning. The like test passes 赞了你的照片 to both showList and tapRow; otherwise the tap could still go to a different row from the one just checked. The existing assertions on the row's texts and on the opened photo id stay as they are.

One caller cannot go through a showList that insists on a row. The empty-list test waits for 没有@通知, which its own comment describes as standing in place of rows, so it probably has no lyContainer above it and the stricter wait would time out. That test taps the label and calls Screens.waitFor itself, which is what showList does for it now, and its check is exactly as strong as before.

Failure output improves as a side effect of the null result. Today a missing row surfaces as an exception in the climbing loop, with no hint of which text was wanted. With findRow returning null, row and showList can assert with a message that carries the main text and the further texts. That matters for tests that wait on background loading, where the first question is always which row did not turn up.

The lookup deserves a case of its own, because the seeded data may never produce the awkward layout. A small tree built in the test is enough: a label with a name outside any row, then a comment row and a like row under the same name. It should pin that the name alone skips the outside label and yields the first row, that the name with the like text yields the second, that a text no row shows yields nothing, and that a row which is gone is not found. Under the present logic the very first of these would throw, since the outside label wins.

findRow takes the root as a parameter so that this case can run on a detached tree, without opening the main screen. It relies on walk, which skips anything not VISIBLE together with its children, so hidden lists stay out of both the main match and the further texts. The overview at the top of the file describes the lookup as an exact text plus a climb, so it has to mention the container requirement and the further texts as well.

@@ -2,7 +2,8 @@
  * Tests the notice view on the Msg tab. Other users act by posting straight to the server in the
  * app's signed envelope. The target user then logs in and opens the tab, and the test waits for
  * each category label to turn red before opening its list and tapping rows. Rows are found by
- * walking the visible view tree for an exact text and climbing to its lyContainer ancestor. setUp
+ * walking the visible view tree for an exact text that has a lyContainer ancestor; further texts can
+ * be given that the same row must show, to tell it from other notices of the same sender. setUp
  * calls Backend.start and keeps its store for checks and direct changes. login and post are public
  * and also used by CommentFragmentTest.
  */
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -95,12 +97,14 @@
 		assertEquals(Color.BLACK, tab.tvFriend.getCurrentTextColor());
 
 		// The comment row names the note the comment was made on.
-		assertTrue(Screens.texts(row(showList(tab.tvComment, "好可爱"))).contains("评论了你的记录\"今天小区的花开了，大家来看看。\""));
+		assertTrue(Screens.texts(showList(tab.tvComment, "好可爱")).contains("评论了你的记录\"今天小区的花开了，大家来看看。\""));
 		// Tapping the comment row opens that note, id 1.
 		assertEquals(1, tapRow("好可爱", NoteDetailActivty.class).getIntExtra("id", 0));
-		assertTrue(Screens.texts(row(showList(tab.tvSupport, "王强"))).contains("赞了你的照片"));
+		// The sender's name alone could also be found on another of his notices, so the like's own
+		// text is asked for with it.
+		assertTrue(Screens.texts(showList(tab.tvSupport, "王强", "赞了你的照片")).contains("赞了你的照片"));
 		// Tapping the like row opens the photo that was liked, id 3.
-		assertEquals(3, tapRow("王强", PhotoDetailActivity.class).getIntExtra("id", 0));
+		assertEquals(3, tapRow("王强", PhotoDetailActivity.class, "赞了你的照片").getIntExtra("id", 0));
 		showList(tab.tvAlt, "\"@张伟 明天一起遛狗\"");
 		assertEquals(mention.intValue(), tapRow("\"@张伟 明天一起遛狗\"", NoteDetailActivty.class).getIntExtra("id", 0));
 	}
@@ -197,7 +201,42 @@
 	public void anEmptyListSaysSo() {
 		openTab(store.user(3));
 		// A user with no mentions sees the empty-list text in place of rows.
-		showList(tab.tvAlt, "没有@通知");
+		// That text is not in a row, so it is awaited on the screen and not with showList.
+		tab.tvAlt.performClick();
+		Screens.waitFor(main, "没有@通知");
+	}
+
+	@Test
+	public void aRowIsFoundByAllItsTextsAndOnlyInsideAList() {
+		LinearLayout window = new LinearLayout(IApplication.context);
+		// The name stands outside any row first, then on two notices of the same sender.
+		window.addView(label("甲"));
+		View comment = addRow(window, "甲", "评论了你的照片");
+		View like = addRow(window, "甲", "赞了你的照片");
+
+		assertEquals(comment, findRow(window, "甲"));
+		assertEquals(like, findRow(window, "甲", "赞了你的照片"));
+		assertTrue(findRow(window, "甲", "赞了你的记录") == null);
+		// A hidden row is not found, even if it shows every text.
+		like.setVisibility(View.GONE);
+		assertTrue(findRow(window, "甲", "赞了你的照片") == null);
+	}
+
+	/** Adds a list row that shows the texts, one view each, and returns it. */
+	private static View addRow(ViewGroup list, String... texts) {
+		LinearLayout row = new LinearLayout(IApplication.context);
+		row.setId(R.id.lyContainer);
+		for (String text : texts) {
+			row.addView(label(text));
+		}
+		list.addView(row);
+		return row;
+	}
+
+	private static TextView label(String text) {
+		TextView v = new TextView(IApplication.context);
+		v.setText(text);
+		return v;
 	}
 
 	/** Clicks 同意 on the row that shows the text and waits for it to turn into 已同意 with the user in the circle. */
@@ -221,40 +260,65 @@
 		tab = main.messageView.notificationView;
 	}
 
-	/** Taps a label and waits until its list shows the text; returns the text. */
-	private String showList(TextView label, String text) {
-		// Waiting for the text also waits for the list that the label's tap loads.
+	/** Taps a label and waits until its list has the row that shows the text and the details; returns the row. */
+	private View showList(TextView label, String text, String... details) {
 		label.performClick();
 		Screens.waitFor(main, text);
-		return text;
-	}
-
-	/** The list row that shows the text. */
-	private View row(String text) {
-		View[] found = new View[1];
-		// Takes the first visible TextView, in depth-first order, whose text matches exactly. A
-		// one-slot array carries the result out of the lambda.
-		walk(main.getWindow().getDecorView(), v -> {
-			if (found[0] == null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-				found[0] = v;
-			}
-		});
-		View v = found[0];
-		// Climbs parents to the row root with id lyContainer. If no view shows the text, found[0]
-		// is null and the loop throws.
-		while (v.getId() != R.id.lyContainer) {
-			v = (View) v.getParent();
-		}
-		return v;
-	}
-
-	/** Taps the row that shows the text and returns the screen it opens. */
-	private Intent tapRow(String text, Class<?> screen) {
-		row(text).performClick();
+		// The text may have been on the screen before the tap, so the row itself is awaited too.
+		assertTrue("no row: " + text + " " + String.join(" ", details),
+				Backend.idleUntil(() -> findRow(main.getWindow().getDecorView(), text, details) != null, 10000));
+		return row(text, details);
+	}
+
+	/** The list row of the main screen that shows the text and the details; fails if there is none. */
+	private View row(String text, String... details) {
+		View found = findRow(main.getWindow().getDecorView(), text, details);
+		assertTrue("no row: " + text + " " + String.join(" ", details), found != null);
+		return found;
+	}
+
+	/** Taps the row that shows the text and the details and returns the screen it opens. */
+	private Intent tapRow(String text, Class<?> screen, String... details) {
+		row(text, details).performClick();
 		// Waits up to 2000 ms for the next screen the tap starts.
 		Intent next = Screens.next(main, 2000);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * The first visible row under the root with a view whose text is exactly the given one and
+	 * with every detail contained in some text of the row, or null when there is none.
+	 */
+	private static View findRow(View root, String text, String... details) {
+		// A one-slot array carries the result out of the lambda.
+		View[] found = new View[1];
+		walk(root, v -> {
+			if (found[0] == null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				// Climbs parents to the row root with id lyContainer. A match outside any row ends
+				// at null and the search goes on.
+				View row = v;
+				while (row != null && row.getId() != R.id.lyContainer) {
+					row = row.getParent() instanceof View ? (View) row.getParent() : null;
+				}
+				if (row != null && shows(row, details)) {
+					found[0] = row;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/** Whether each detail is contained in some visible text of the row. */
+	private static boolean shows(View row, String... details) {
+		for (String detail : details) {
+			boolean[] shown = new boolean[1];
+			walk(row, v -> shown[0] |= v instanceof TextView && ((TextView) v).getText().toString().contains(detail));
+			if (!shown[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void walk(View v, Consumer<View> visit) {
